The cancel-order tests leave two gaps. The refused-cancel test only checks the toast. It does not check that the screen stays open after the server says no, or that the request really carried the order and the chosen reason. Nothing covers a user who picks one reason and then changes their mind. A stale reason id sent to the server would slip through unnoticed. I'd like both behaviours covered. The tests should also stop repeating the same screen-opening steps, so new cases stay short.

Both tests open the screen the same way. They build an Intent carrying "order_id", run Robolectric.buildActivity(...).setup(), and poll Wait.until until act.reasonBeans is filled. Only after that do they click anything. The first test then tries to cancel without a reason and expects the "请选择原因" toast. Next it opens the reason dialog, picks position 1, checks that tv_choose now reads "时间不合适", types a remark and cancels. Finally it checks the form sent to order/cancel. The second test stubs order/cancel with civError(500, "商家已接单"), picks position 0, cancels, and waits for that message as the latest toast.

The second test stops there. After a refusal, a screen that called finish() anyway would still pass, because the toast would still appear. A request that carried the wrong order id or no reason id would also pass, since the stub answers with the same error whatever it receives. The toast only proves that the error message was routed to the user. It says nothing about the request, and nothing about whether the user is left on the screen to try again or to read the message.

The other gap is a user who changes their mind. Every case today picks exactly one reason. If the activity kept the first id it saw, or updated the label but not the id it posts, no test would catch it. Reopening the dialog is an ordinary thing to do on this screen. Each pick replaces the chooser text, so the screen invites a second pick.

I add a third test, pickingAnotherReasonReplacesTheFirstChoice. It stubs the same two reasons as the first test. It picks position 0 and checks that tv_choose reads "不需要了". It then picks position 1 and checks "时间不合适". Then it cancels, waits for isFinishing, and asserts that the form carries orderId "o9" and cancelReasonId "r2". I use "o9" rather than "o7" so this test cannot pass on an order id left over from another path. Under the present behaviour, if a stale id survived, the form would say "r1" where "r2" is expected, and the assertion would name the mismatch directly. I leave out a check on cancelReason here. No remark is typed in this test, and I don't want to pin down what an empty remark sends.

In the second test I add three checks after the toast. The first is assertFalse(act.isFinishing()), which needs a new static import of assertFalse. The other two check backend.last("order/cancel").form for orderId "o7" and cancelReasonId "r1". The toast wait already happens first, so by the time these run the reply has arrived. The request has therefore been recorded, and if the screen were going to close on failure it would have done so already. The first test already uses backend.last(...).form after the request, so reading it the same way here is safe.

Three tests now repeat the same opening steps, so I pull them into a helper, openCancelScreen(orderId). It builds the Intent, sets the activity up, waits for reasonBeans and returns the activity. The comment explaining why clicks wait for reasonBeans moves into the helper, next to the wait it explains. The first and second tests call the helper in place of their inline versions. Their behaviour stays the same: same extra key, same setup, same wait.

A second helper, chooseReason(act, position), clicks tv_choose, takes ShadowAlertDialog.getLatestAlertDialog(), performs the item click at that position with the same value as id, and then calls settle(). Settling at the end matters. The first test already notes that ButterKnife's click debounce only lets the next click through once the looper runs. Every pick in these tests is followed by another click, either a second pick or the cancel button, so the helper leaves the looper settled each time. The second test already called settle() right after its pick, so using the helper there changes nothing. I leave the first test's dialog steps inline. It asserts the label between the pick and the remark, and it settles before the cancel click itself, so the helper would only change its shape without adding anything.

There are a couple of edge cases. In the new test, the second chooseReason opens a new dialog, and getLatestAlertDialog returns that new one rather than the first, already-used dialog. That is exactly the pick I want to drive. The helpers are only called after login and after the backend stubs are in place, just like the inline code they replace, so request order does not change. The lambda inside openCancelScreen captures act, which is effectively final, as the inline version did. chooseReason can be static, because settle is a static import and it touches nothing on the test instance.

The file header describes each test, so it needs updating. It should say that the second test now also expects the screen to stay open and the order and reason to reach the refused request. It should also describe the third test: a second pick replaces the first, for both the label and the id that is sent.

What these tests pin down is that a refused cancel keeps the user on the screen with the server's message, after a request that carried the right order and reason. They also pin down that the reason id sent is always the last one picked, not the first. Nothing existing is loosened. The "请选择原因" check, the remark check and the toast check all stay as they are.

@@ -3,8 +3,10 @@
  * the cancellation to V3 order/cancel. The first test checks that a reason is required. It then
  * picks the second reason from the dialog and checks that the order id, the reason id and the
  * remark reach the form. The second test makes order/cancel answer with an error and expects that
- * error's message as the toast. Both tests wait until the reasons have loaded before clicking
- * anything.
+ * error's message as the toast, the screen to stay open and the order and reason to have reached
+ * the refused request. The third test picks one reason, then another, and checks that the second
+ * pick replaces the first in both the label and the id that is sent. Every test waits until the
+ * reasons have loaded before clicking anything.
  */
 package com.cynerex.zjy.mainapp.view.conveniences.order;
 
@@ -31,6 +33,7 @@
 import static com.cynerex.zjy.mainapp.newbianmin.BianminScreens.civError;
 import static com.cynerex.zjy.mainapp.newbianmin.BianminScreens.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Cancel an order with a reason (order detail 取消订单 → ConvenienceCancelOrderActivity.start(orderId)). */
@@ -43,11 +46,7 @@
         // id r2.
         backend.raw(V1 + "order/cancel-reason", civ("[{\"id\":\"r1\",\"cancelReason\":\"不需要了\"},{\"id\":\"r2\",\"cancelReason\":\"时间不合适\"}]"));
         backend.raw(V3 + "order/cancel", civ("null"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConvenienceCancelOrderActivity.class).putExtra("order_id", "o7");
-        ConvenienceCancelOrderActivity act = Robolectric.buildActivity(ConvenienceCancelOrderActivity.class, intent).setup().get();
-        // Clicks start only after reasonBeans is filled, so the reason dialog is built from the
-        // stubbed list.
-        assertTrue(Wait.until(() -> act.reasonBeans != null));
+        ConvenienceCancelOrderActivity act = openCancelScreen("o7");
         act.findViewById(R.id.btn_cancelorder).performClick();
         // Cancelling with no reason picked only shows a toast.
         assertEquals("请选择原因", ShadowToast.getTextOfLatestToast());
@@ -78,15 +77,54 @@
         // The error reply carries status 500 and a message the screen is expected to show as it
         // is.
         backend.raw(V3 + "order/cancel", civError(500, "商家已接单"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConvenienceCancelOrderActivity.class).putExtra("order_id", "o7");
-        ConvenienceCancelOrderActivity act = Robolectric.buildActivity(ConvenienceCancelOrderActivity.class, intent).setup().get();
-        assertTrue(Wait.until(() -> act.reasonBeans != null));
-        act.findViewById(R.id.tv_choose).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
-        settle();
+        ConvenienceCancelOrderActivity act = openCancelScreen("o7");
+        chooseReason(act, 0);
         act.findViewById(R.id.btn_cancelorder).performClick();
         // The failure reply arrives asynchronously, so the toast is polled for rather than read at
         // once.
         assertTrue(Wait.until(() -> "商家已接单".equals(ShadowToast.getTextOfLatestToast())));
+        // A refusal leaves the screen open so the message can be read, and the refused request
+        // still carried the order and the only reason.
+        assertFalse(act.isFinishing());
+        Map<String, String> sent = backend.last("order/cancel").form;
+        assertEquals("o7", sent.get("orderId"));
+        assertEquals("r1", sent.get("cancelReasonId"));
+    }
+
+    @Test
+    public void pickingAnotherReasonReplacesTheFirstChoice() {
+        login(5, "13800000000", "张三");
+        backend.raw(V1 + "order/cancel-reason", civ("[{\"id\":\"r1\",\"cancelReason\":\"不需要了\"},{\"id\":\"r2\",\"cancelReason\":\"时间不合适\"}]"));
+        backend.raw(V3 + "order/cancel", civ("null"));
+        ConvenienceCancelOrderActivity act = openCancelScreen("o9");
+        chooseReason(act, 0);
+        assertEquals("不需要了", ((TextView) act.findViewById(R.id.tv_choose)).getText().toString());
+        // Reopening the dialog and choosing again must overwrite the earlier pick, label and id
+        // alike.
+        chooseReason(act, 1);
+        assertEquals("时间不合适", ((TextView) act.findViewById(R.id.tv_choose)).getText().toString());
+        act.findViewById(R.id.btn_cancelorder).performClick();
+        assertTrue(Wait.until(act::isFinishing));
+        Map<String, String> sent = backend.last("order/cancel").form;
+        assertEquals("o9", sent.get("orderId"));
+        assertEquals("r2", sent.get("cancelReasonId"));
+    }
+
+    /** Opens the cancel screen for orderId and returns it once the stubbed reasons have loaded. */
+    private ConvenienceCancelOrderActivity openCancelScreen(String orderId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConvenienceCancelOrderActivity.class).putExtra("order_id", orderId);
+        ConvenienceCancelOrderActivity act = Robolectric.buildActivity(ConvenienceCancelOrderActivity.class, intent).setup().get();
+        // Clicks start only after reasonBeans is filled, so the reason dialog is built from the
+        // stubbed list.
+        assertTrue(Wait.until(() -> act.reasonBeans != null));
+        return act;
+    }
+
+    /** Opens the reason dialog, picks the reason at position and lets the click debounce pass. */
+    private static void chooseReason(ConvenienceCancelOrderActivity act, int position) {
+        act.findViewById(R.id.tv_choose).performClick();
+        AlertDialog reasons = ShadowAlertDialog.getLatestAlertDialog();
+        reasons.getListView().performItemClick(null, position, position);
+        settle();
     }
 }
